Events tracked one after another can reach the batching manager in a different order. An event tracked right after `start` can even arrive before `first_launch` and `session_start`. Each event is also stamped when its background work runs, not when it is tracked.

Events should be handed over in call order and carry the time of the call. `trackEvent` and `trackEventDeferred` must still return at once, and one failing event must not block later ones. `trackInstallOrigin` should keep the same order, sending its event only once even for overlapping calls. It still returns after its event is handled, but cancelling its caller no longer stops the event.

Today `trackEvent` and `trackEventDeferred` each call `scope.launch`, and inside that coroutine they run `trackSessionStartIfNeeded()` and then enqueue the event. The scope is built from `dispatcherDefault` and a `SupervisorJob`, so every call becomes an independent coroutine. Nothing connects one coroutine to the next, and the KDoc of `trackEvent` admits that events may reach the batching manager out of call order.

`start` has the same weakness from the other side. It launches one coroutine that runs `trackFirstLaunch()` and then `sendSessionStart()`, which keeps those two events in order relative to each other. However, a `trackEvent` call made just after `start` gets its own coroutine, and that one is free to finish first. On a fresh install, the batching manager can then receive an ordinary event before `first_launch`.

The timestamp makes this worse. `buildEventDto` reads `System.currentTimeMillis()` itself, and for tracked events it runs inside the launched coroutine. The recorded time is therefore the moment the coroutine gets to that line, not the moment the caller tracked the event. Whoever reads the events later cannot restore the real order by sorting on the timestamp, because it follows the same accidental schedule.

Here is a possible schedule. The app calls `trackEvent("a")` at time 1000 and `trackEvent("b")` at time 1005. If the coroutine for `b` builds its event at 1006 and the one for `a` at 1010, the manager receives `b` stamped 1006 and then `a` stamped 1010, so both order and times are wrong. With the new behaviour, `a` is handed over first with 1000 and `b` second with 1005, however the dispatcher schedules the work.

I want a single queue of work with a single consumer. An unlimited `Channel` holds suspending blocks, and one coroutine started in `init` takes them out one at a time. Because the buffer is unlimited and the channel is never closed, `trySend` always succeeds without waiting. `trackEvent` and `trackEventDeferred` can therefore stay ordinary functions that return at once.

Limiting the dispatcher to one thread looks simpler, but it does not solve the problem. The work suspends: `trackSessionStartIfNeeded` and `sendSessionStart` are suspending functions, and the data store calls in `trackFirstLaunch` probably suspend too. At each suspension point another coroutine could run on the same thread and overtake the first. A mutex taken inside each launched coroutine does not help either, since the coroutines could reach the lock in the wrong order.

Failure handling needs care. The `SupervisorJob` exists so that one failed launch does not cancel the scope. If the consumer ran the blocks directly, one exception would end the loop and silently stop all later events. I therefore have the consumer call `scope.launch(block = work).join()` for each block. A failure still belongs to its own child of the scope and is reported the way an uncaught exception in a launch is today, while `join` returns and the loop moves on.

For the time of the call, `buildEventDto` gets a trailing `timestamp` parameter that defaults to `System.currentTimeMillis()`. Existing calls compile unchanged and get the current time as before. The tracking functions read the clock before they queue their work and pass that value down. The same value goes to `setLastActivityTime`, so an event that waits in the queue counts as activity when it was tracked, not when it was processed.

`session_start` has to share the timestamp of the event that triggers it. If it read the clock itself while the event carried the earlier call time, `session_start` would be handed over first but dated later than the event that follows it. For that reason `trackSessionStartIfNeeded`, `sendSessionStart` and `trackFirstLaunch` all take the timestamp as a parameter. In `start`, I read the clock after `recordSession()`, and `first_launch` and `session_start` then carry equal times, with the queue deciding their order.

`trackInstallOrigin` is different because it suspends and runs in the caller's coroutine. It can therefore overtake the work that `start` has launched. Two overlapping calls can also both see the flag as unset before either has stored it, and both would then enqueue `install_origin`. Once the check and the store run inside the queue, the second call starts its check only after the first has finished storing the flag, so it finds the flag set and enqueues nothing.

The caller of `trackInstallOrigin` should still be able to rely on the work being done when the function returns, and on seeing an exception if it fails. I use a `CompletableDeferred` that the queued block completes with either the success or the failure, and the function awaits it. One difference remains: if the caller is cancelled while waiting, the queued block still runs. For a one-time event I prefer that, since stopping between storing the flag and enqueueing would lose the event for good.

This waiting carries one risk. If code running inside the queue called `trackInstallOrigin` and waited for it, it would wait for itself. The only callback out of the queue that takes a tracker is `sessionListener?.flush()`, which probably does not do this, but that should be checked. Calling `trackEvent` from there is harmless, because it only adds work behind the current block. I state the restriction in the KDoc of `trackInstallOrigin`.

I leave two things alone on purpose. The guard in `trackSessionStartIfNeeded` returns when `isSessionExpired()` is true, although the comment above it reads the other way round. Whether that is intended depends on the session helper and has to be settled separately, so the condition stays as it is. User id and consent values are also still read when the event is built. `trackEventDeferred` does the same work as `trackEvent`, so it simply calls it and the two cannot drift apart.

A test should use a dispatcher with several threads, or an `enqueue` that suspends on the first event, and check that events tracked one after another arrive in call order with non-decreasing timestamps. It should also check that an event tracked right after `start` follows `session_start`, that a failing event does not stop the next one, and that two overlapping `trackInstallOrigin` calls produce one `install_origin`. Finally, it should check that a failure while enqueueing `install_origin` still reaches the caller.

@@ -17,9 +17,11 @@
 import com.jaldavex.rox.batching.RoxBatchingManager
 import com.jaldavex.rox.model.RoxEventDto
 import app.extensions.isDarkMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.preferences.PreferenceKey
 import app.rox.RoxConfig
@@ -46,17 +48,34 @@
     private val scope = CoroutineScope(dispatcherDefault + SupervisorJob())
 
     /**
-     * Order matters: recordSession runs before the coroutine so trackFirstLaunch sees the new
+     * Tracking work in call order. The buffer is unlimited and the channel is never closed, so
+     * trySend always succeeds and callers never wait for room.
+     */
+    private val pendingWork = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Single consumer: each piece of work finishes before the next one begins. It runs in its
+        // own launch, so a failure ends only that piece of work and not this loop.
+        scope.launch {
+            for (work in pendingWork) {
+                scope.launch(block = work).join()
+            }
+        }
+    }
+
+    /**
+     * Order matters: recordSession runs before the work is queued so trackFirstLaunch sees the new
      * session count, and first_launch is enqueued before session_start because both run in one
-     * coroutine.
+     * piece of work. Events tracked after this call are queued behind both.
      */
     fun start(tracker: AnalyticsTracker?) {
         sessionListener = tracker
         sportType = config.universe
         roxSessionHelper.recordSession()
-        scope.launch {
-            trackFirstLaunch()
-            sendSessionStart()
+        val startedAt = System.currentTimeMillis()
+        runInOrder {
+            trackFirstLaunch(startedAt)
+            sendSessionStart(startedAt)
         }
     }
 
@@ -71,25 +90,48 @@
     fun getAnonymousKeys(): List<String> = roxSessionHelper.retrieve()
 
     /**
-     * Returns at once; the session check and enqueue run later on the default dispatcher, so
-     * events from separate calls may reach the batching manager out of call order.
+     * Returns at once; the session check and enqueue run later on the default dispatcher. Events
+     * reach the batching manager in call order and carry the time of this call.
      */
     fun trackEvent(
         name: String,
         map: Map<String, Any?>? = null,
         anonymousKeys: List<String> = emptyList(),
     ) {
-        scope.launch {
-            trackSessionStartIfNeeded()
-            batchingManager.enqueue(buildEventDto(name, map, anonymousKeys))
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine; the stored flag makes this one-shot, so once replace reports
-     * the key as set, later calls enqueue nothing.
+        val trackedAt = System.currentTimeMillis()
+        runInOrder {
+            trackSessionStartIfNeeded(trackedAt)
+            batchingManager.enqueue(buildEventDto(name, map, anonymousKeys, trackedAt))
+        }
+    }
+
+    /**
+     * Waits for its turn behind the work queued earlier and returns once its own work is done; a
+     * failure is rethrown to the caller. If the caller is cancelled while waiting, the queued work
+     * still runs. Must not be called from work that is itself running in the queue, because it
+     * would wait for itself.
      */
     suspend fun trackInstallOrigin(map: Map<String, Any?>?) {
+        val trackedAt = System.currentTimeMillis()
+        val outcome = CompletableDeferred<Unit>()
+        runInOrder {
+            runCatching { enqueueInstallOriginOnce(map, trackedAt) }
+                .fold(
+                    onSuccess = { outcome.complete(Unit) },
+                    onFailure = { error -> outcome.completeExceptionally(error) },
+                )
+        }
+        outcome.await()
+    }
+
+    /**
+     * The stored flag makes this one-shot, so once replace reports the key as set, later calls
+     * enqueue nothing. Running in the queue keeps overlapping calls from both seeing it unset.
+     */
+    private suspend fun enqueueInstallOriginOnce(
+        map: Map<String, Any?>?,
+        timestamp: Long,
+    ) {
         val alreadyTracked = localDataSource.replace(originTrackedKey, false)
         if (!alreadyTracked) {
             localDataSource.put(originTrackedKey, true)
@@ -97,35 +139,36 @@
                 buildEventDto(
                     name = EVENT_NAME_INSTALL_ORIGIN,
                     map = map,
+                    timestamp = timestamp,
                 ),
             )
         }
     }
 
     /**
-     * Follows the same path as trackEvent: it launches on the scope, runs the session check, then
-     * enqueues.
+     * Same as trackEvent: the event takes its place in the queue, runs the session check, then is
+     * enqueued.
      */
     fun trackEventDeferred(
         name: String,
         map: Map<String, Any?>? = null,
         anonymousKeys: List<String> = emptyList(),
     ) {
-        scope.launch {
-            trackSessionStartIfNeeded()
-
-            batchingManager.enqueue(buildEventDto(name, map, anonymousKeys))
-        }
-    }
-
+        trackEvent(name, map, anonymousKeys)
+    }
+
+    /**
+     * timestamp is the moment the event happened. Queued events pass the time of the tracking
+     * call, which can be earlier than the time the DTO is built.
+     */
     fun buildEventDto(
         name: String,
         map: Map<String, Any?>? = null,
         anonymousKeys: List<String> = emptyList(),
+        timestamp: Long = System.currentTimeMillis(),
     ): RoxEventDto {
         // Session id and count are both read from this one info object.
         val info = roxSessionHelper.sessionInfo
-        val currentTimestamp = System.currentTimeMillis()
         // Extras are sanitized only when isTrackingEnabled() is true; otherwise the raw map,
         // including unresolved AnalyticsPayloadSource values, is sent. The cast is unchecked, so
         // null values pass through despite the non-null value type.
@@ -137,7 +180,7 @@
                 eventId = identificationProvider.generateId(),
                 deviceId = identificationProvider.deviceId,
                 userId = identificationProvider.userId.takeIf { it.isNotEmpty() },
-                timestamp = currentTimestamp,
+                timestamp = timestamp,
                 sessionId = info.id,
                 sessionCount = info.count,
                 app = config.app,
@@ -150,8 +193,9 @@
                 isAnonymous = isTrackingEnabled(),
                 userConsents = getAnonymousKeys(),
             )
-        // Every built DTO updates the last activity time, even one the caller never enqueues.
-        roxSessionHelper.setLastActivityTime(currentTimestamp)
+        // Every built DTO updates the last activity time to its own timestamp, even one the caller
+        // never enqueues.
+        roxSessionHelper.setLastActivityTime(timestamp)
         return dto
     }
 
@@ -182,15 +226,21 @@
                 }
             }
 
-    private suspend fun trackSessionStartIfNeeded() {
+    // Queues the work behind everything queued before it and returns at once.
+    private fun runInOrder(work: suspend CoroutineScope.() -> Unit) {
+        pendingWork.trySend(work)
+    }
+
+    // The timestamp is that of the event being tracked, so session_start is never dated after it.
+    private suspend fun trackSessionStartIfNeeded(timestamp: Long) {
         // Should send app start if session has expired
         if (roxSessionHelper.isSessionExpired()) return
 
         // Add app start event
-        sendSessionStart()
-    }
-
-    private suspend fun sendSessionStart() {
+        sendSessionStart(timestamp)
+    }
+
+    private suspend fun sendSessionStart(timestamp: Long) {
         // Push state and dark mode are sent as the strings "true" or "false"; FOLLOW_SYSTEM
         // resolves dark mode from the application context's isDarkMode.
         val isPushActive = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
@@ -212,10 +262,10 @@
         // The tracker is flushed before session_start is enqueued; with no tracker set, this step
         // is skipped.
         sessionListener?.flush()
-        batchingManager.enqueue(buildEventDto(EVENT_NAME_SESSION_START, map))
-    }
-
-    private suspend fun trackFirstLaunch() {
+        batchingManager.enqueue(buildEventDto(EVENT_NAME_SESSION_START, map, timestamp = timestamp))
+    }
+
+    private suspend fun trackFirstLaunch(timestamp: Long) {
         // The result of replace is read as whether first launch was already handled; the flag is
         // then stored as true so the check acts only once per stored data set.
         val alreadyTracked = localDataSource.replace(firstLaunchKey, false)
@@ -226,7 +276,7 @@
             // sessionCount is 3, only an error is logged and no event is sent.
             val isActualFirstSession = roxSessionHelper.sessionCount == 1
             if (isActualFirstSession) {
-                batchingManager.enqueue(buildEventDto(EVENT_NAME_FIRST_LAUNCH))
+                batchingManager.enqueue(buildEventDto(EVENT_NAME_FIRST_LAUNCH, timestamp = timestamp))
             } else {
                 Timber.e(
                     IncoherentFirstLaunchException("Incoherent FirstLaunch detected, because in sharedPrefs we have ${firstLaunchKey.keyName}=${alreadyTracked} and sessionCount=${roxSessionHelper.sessionCount} but it should be 1"),
